The Dialog BLE controller factory matches the configured "type" exactly, so a configuration written as "LED" or " button " is rejected as an unknown controller. A missing type gives the misleading error "Could not find toy controller of type null", and an empty type gives one that names nothing. Type matching should ignore case and surrounding whitespace. A missing or blank type should get its own clear error. The unknown-type error should quote the configured value and list the accepted types.

Right now `makeToyController` reads the type with `ConfigurationUtil.getString(configuration, PROPERTY_TYPE)` and compares it against eight literals using `equals`. The comment above that call says so plainly: matching is exact and case-sensitive, and a null type falls through to the final `else`. That branch builds its message by concatenating `controllerName`, so a missing type produces "Could not find toy controller of type null". An empty string produces a message that ends in "type " with nothing after it. Both look like the toy asked for a controller that does not exist, when the real problem is that the configuration never said which one it wanted.

Case and whitespace cause a similar problem. Configurations are probably written by hand or assembled elsewhere, and a value like "LED" or "button " is clearly meant as one of the known controllers. Today it fails the same way a real typo would. All the branch literals are already lowercase with no spaces, so it is enough to trim the incoming value and lowercase it with `Locale.ROOT` before the comparisons. `Locale.ROOT` keeps the result from depending on the device's default locale; a Turkish default locale, for example, would lowercase "I" differently. I prefer this to switching every branch to `equalsIgnoreCase`. That would repeat the intent eight times and still not deal with whitespace.

I keep the raw value in its own variable, `rawControllerName`, and normalise into `controllerName`, so the existing branches stay exactly as they are. Before normalising, a null raw value throws "Toy controller configuration has no type". After trimming, an empty result throws "Toy controller configuration has a blank type". Both are `RaldaliaToyException`, the same type thrown today, so callers that catch it are unaffected. I am assuming that `getString` returns null for an absent key, which the existing comment implies. Whether it might throw for a non-string value is probably its own concern, and I leave it alone.

For a type that is present but unknown, the message now quotes the value as it was configured, so stray characters are visible. It also lists the accepted types from a new `SUPPORTED_TYPES` constant kept next to `PROPERTY_TYPE`. That list duplicates the branch literals, so anyone adding a controller has to update both. Keeping the two side by side at the top of the class makes that easier to notice. The comment above the lookup is currently false about case-sensitivity and about null, so I rewrite it to describe the new behaviour.

Some examples. The type "LED" currently throws "Could not find toy controller of type LED"; after the change it builds a `DialogBLELEDController` with the next component id. " rfid " currently throws; afterwards it builds a `DialogBLERFIDController` that receives the provider. A configuration with no type currently throws with "null" in the message; afterwards it throws "Toy controller configuration has no type". "servo" throws in both cases, but the new message reads: Could not find toy controller of type "servo"; supported types are button, led, file, coloursensor, piezo, accelerometer, rfid, preloadedsound.

Tests should cover these cases. Mixed-case and padded names must resolve to the right controller class. Null, "" and "   " must each produce the missing or blank message. An unknown type must still throw `RaldaliaToyException` with the quoted value. One more point to check: the error paths throw before any id is drawn from `mComponentIdProvider`, so a rejected configuration does not consume a component id.

@@ -12,11 +12,18 @@
 import com.raldalia.platform.toy.ble.ConfigurationUtil;
 import com.raldalia.platform.toy.controller.ToyController;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogBLEToyControllerFactory implements ToyControllerFactory {
 
   private static final String PROPERTY_TYPE = "type";
+  /**
+   * Accepted values of the "type" property, listed in error messages. Keep in step with the
+   * branches in makeToyController.
+   */
+  private static final String SUPPORTED_TYPES =
+      "button, led, file, coloursensor, piezo, accelerometer, rfid, preloadedsound";
   /**
    * DialogToy creates a new factory for each toy, so each toy has its own id provider.
    */
@@ -24,9 +31,17 @@
 
   @Override
   public ToyController makeToyController(Map<String, Object> configuration, RaldaliaToy toy) {
-    // Matching is exact and case-sensitive. A null type matches no branch and throws with "null"
-    // in the message.
-    String controllerName = ConfigurationUtil.getString(configuration, PROPERTY_TYPE);
+    // Matching ignores case and surrounding whitespace, so " LED " selects the LED controller.
+    // A missing or blank type is reported on its own rather than as an unknown controller.
+    String rawControllerName = ConfigurationUtil.getString(configuration, PROPERTY_TYPE);
+    if (rawControllerName == null) {
+      throw new RaldaliaToyException("Toy controller configuration has no " + PROPERTY_TYPE);
+    }
+
+    String controllerName = rawControllerName.trim().toLowerCase(Locale.ROOT);
+    if (controllerName.isEmpty()) {
+      throw new RaldaliaToyException("Toy controller configuration has a blank " + PROPERTY_TYPE);
+    }
 
     ToyController toyController;
 
@@ -47,7 +62,8 @@
     } else if ("preloadedsound".equals(controllerName)) {
       toyController = new DialogBLEPreloadedSoundController(configuration, toy, mComponentIdProvider.getNextComponentId());
     } else {
-      throw new RaldaliaToyException("Could not find toy controller of type " + controllerName);
+      throw new RaldaliaToyException("Could not find toy controller of type \"" + rawControllerName
+          + "\"; supported types are " + SUPPORTED_TYPES);
     }
 
     return toyController;
